Stopping a timer takes the same two steps for the room timer and the audio room countdown: cancel its job, then cancel its scope, skipping whichever is missing. Those steps are written out separately for each timer, so a later fix to one could easily miss the other. Keep the stop sequence in a single place, with no change in behaviour for either timer or for callers.

The view model stops two timers. `resetAudioTimer` handles the audio room countdown through `audioTimerJob` and `audioTimerScope`, and `onCleared` handles the other one through `timerJob` and `timerCoroutine`. Both copy a field to a local, test it for null, call `job.cancel(null)`, then do the same for the scope with `CoroutineUtils.cancelScope`. Only the field names differ. The sequence is really one rule, cancel the job first and the scope second and tolerate either being absent, and nothing ties the two copies together. `onCleared` even calls `resetAudioTimer(false)` straight after its own copy, so the same steps run twice in a row from two separate texts.

I want a small private static method that takes a job and a scope and does exactly those two null-checked cancellations. Passing the values in suits this better than a holder object for the pair, because the timer action assigns `audioTimerJob` and `audioTimerScope` directly on the view model after calling `resetAudioTimer(true)`, so those public fields have to stay as they are. I also don't want to route the first timer through `resetAudioTimer`: that method clears the audio fields and can post null to `audioTimeLeftLiveData`, neither of which belongs to the other timer.

The two callers differ in what happens around the cancellation, and that difference stays with them. `resetAudioTimer` sets its two fields to null afterwards and clears the seconds left only when asked. `onCleared` leaves `timerJob` and `timerCoroutine` set, and I keep it that way rather than slip in a behaviour change. One subtle point is that the scope field is now read before the job is cancelled instead of after. That matters only if cancelling the job synchronously replaces the scope field, which is improbable but worth a quick check where the timers are started.

Take a running audio countdown with job J and scope S, and a call to `resetAudioTimer(true)`. Today J is cancelled, S is cancelled, both fields become null and null is posted for the time left. With the shared method J and S arrive as arguments, are cancelled in the same order, and the rest of the method runs as before. Now take `onCleared` when `timerJob` is null but `timerCoroutine` holds a scope. Today the first check is skipped and the scope is still cancelled; the shared method checks each argument on its own, so the result is the same. With both null, nothing is cancelled in either form.

A test should pin down that independence: job only, scope only, both, and neither, for each of the two timers. It should also confirm that `resetAudioTimer(false)` leaves the last posted seconds alone while still clearing the job and scope fields, and that `onCleared` stops the first timer before it goes on to `clearVideoStreams` and the call manager's `release`.

@@ -103,18 +103,21 @@
    * are cleared as well; otherwise the last posted value stays.
    */
   public final void resetAudioTimer(boolean clearTimeLeft) {
-    Job job = this.audioTimerJob;
-    if (job != null) {
-      job.cancel(null);
-    }
-    CoroutineScope scope = this.audioTimerScope;
-    if (scope != null) {
-      CoroutineUtils.cancelScope(scope);
-    }
+    cancelJobAndScope(this.audioTimerJob, this.audioTimerScope);
     this.audioTimerJob = null;
     this.audioTimerScope = null;
     if (clearTimeLeft) {
       this.audioTimeLeftLiveData.postValue(null);
+    }
+  }
+
+  /** Stops a timer: cancels its job, then its scope. Either may be null and is then skipped. */
+  private static void cancelJobAndScope(Job job, CoroutineScope scope) {
+    if (job != null) {
+      job.cancel(null);
+    }
+    if (scope != null) {
+      CoroutineUtils.cancelScope(scope);
     }
   }
   
@@ -243,14 +246,7 @@
   @Override
   public final void onCleared() {
     this.timerStateLive.postValue(null);
-    Job timerJob = this.timerJob;
-    if (timerJob != null) {
-      timerJob.cancel(null);
-    }
-    CoroutineScope timerCoroutine = this.timerCoroutine;
-    if (timerCoroutine != null) {
-      CoroutineUtils.cancelScope(timerCoroutine);
-    }
+    cancelJobAndScope(this.timerJob, this.timerCoroutine);
     resetAudioTimer(false);
     clearVideoStreams();
     getCallManager().release();
